The API tests log in as the shared "demo" account again and again, each time spelling out the user name and the password "demo123" by hand. The same pair also appears in the server-state lookups for credits and contacts and in the network-failure test. If the shared account's name or password ever changes, a dozen scattered literals must be found and changed together, and a missed one fails in a confusing way. Every test that logs in should name the account in one place and open its session the same way. No existing check may be dropped or loosened.

Every test that needs a session opens it with the same constructor call, new MeldaLiaApi("demo", "demo123"). That happens in the credit test, the scheduling and senders test, both sending tests, the info screen test and the address book test. Around those calls the same two literals come back in other forms. The login test passes them to isValidUser and to the MeldaLiaCustomApi constructor. The credit test looks up stub.credits under "demo". The address book test reads stub.contacts under "demo". The network test passes "demo", "demo123" through reflection to the second copy of isValidUser.

The class comment already says these tests share one account whose state carries over. So the name is really one fact about the fixture, but the code states it at every use. When someone changes the account the stub seeds, the credit test could end up reading the credit of a user nobody logged in as. An assertEquals against null would then fail with a message that hides the real cause.

I want two private constants, USER and PASSWORD, placed next to the stub field that holds the server's state. Next to startServer I want a private static login() helper that returns new MeldaLiaApi(USER, PASSWORD). Every line that builds a MeldaLiaApi for the shared account then calls login(). The stub lookups use USER as their key, and the reflective invoke in the network test passes USER and PASSWORD. The helper declares throws Exception, which matches the throws clause of every test that calls it, so the callers need no new exception handling.

I considered a @BeforeEach that stores a logged-in api in a field. I don't want that. It would log in before tests that never touch the server, such as countsMessageLength and validatesAndFixesCharset. The logging-in tests would also lose the local api variable that each of them reads from top to bottom. I also keep "wrong" as a literal in the two refusal checks. It is a deliberately bad password, not the account's, and a separate constant for it would only hide that intent. The MeldaLiaCustomApi calls keep their own constructor, because they test that class. They just take USER and PASSWORD in place of the literals.

Two side effects need checking. First, the startServer comment warns that the server must start before MeldaLiaApi is first loaded. String constants do not load that class. The helper's return type names it, but nothing runs until a test calls login(), and that happens after @BeforeAll. The ordering the comment depends on therefore still holds. Second, the network test invokes a MeldaLiaApi from another class loader. Only the argument values change there, to the same strings, so its assertion on NetworkErrorException by simple name is untouched.

Behaviour stays identical, because every substitution produces the same string at run time. In the credit test, stub.credits.get(USER) looks up the key "demo" exactly as before. If the account held 100.0 before the test, getCredit still returns 100.0 and the put still stores 110.0 under the same key. The listener still sees [110.0, 109.0] after the one-part send. In the address book test, stub.contacts.get(USER) still returns the two entries "Jana \"J\" & co:+421900123456" and "Peter Šťastný:0900654321".

Nothing about the assertions changes. Every assertTrue, assertEquals, assertThrows and assertNull keeps its expected value and message text. refusesBadMessages still compares stub.log.size() before and after. The file's header comment still describes the tests accurately, since they still share the account "demo", now named in one place. No comment in the touched regions becomes false. The only new comments are short javadoc notes on the constants and the helper, which say that this is the account the logging-in tests share.

The suite itself is what pins this down. All eleven tests must pass unchanged against the stub. In particular, the credit test proves that USER is the key the server stores the credit under. The login test proves that USER with PASSWORD is accepted while USER with "wrong" is refused by both isValidUser and the MeldaLiaCustomApi constructor.

@@ -41,6 +41,12 @@
      */
     private static MeldaLiaServerStub stub;
 
+    /**
+     * The account the logging-in tests share, and the password the server stores for it.
+     */
+    private static final String USER = "demo";
+    private static final String PASSWORD = "demo123";
+
     @BeforeAll
     public static void startServer() throws Exception {
         // Must run before MeldaLiaApi is first loaded, because that sets the meldalia.server
@@ -48,27 +54,34 @@
         stub = TestServer.stub();
     }
 
+    /**
+     * Opens a session for the shared account.
+     */
+    private static MeldaLiaApi login() throws Exception {
+        return new MeldaLiaApi(USER, PASSWORD);
+    }
+
     @Test
     public void logsInAndRefusesBadPassword() throws Exception {
         // The server answers YES only when pass equals the password stored for the user.
-        assertTrue(MeldaLiaApi.isValidUser("demo", "demo123"));
-        assertFalse(MeldaLiaApi.isValidUser("demo", "wrong"));
-        assertNotNull(new MeldaLiaCustomApi("demo", "demo123"));
+        assertTrue(MeldaLiaApi.isValidUser(USER, PASSWORD));
+        assertFalse(MeldaLiaApi.isValidUser(USER, "wrong"));
+        assertNotNull(new MeldaLiaCustomApi(USER, PASSWORD));
         // Login is checked in the constructor, so a wrong password fails there rather than on a
         // later call.
-        assertThrows(LoginUnsuccessfulException.class, () -> new MeldaLiaCustomApi("demo", "wrong"));
+        assertThrows(LoginUnsuccessfulException.class, () -> new MeldaLiaCustomApi(USER, "wrong"));
     }
 
     @Test
     public void creditIsCachedForcedAndFollowsSends() throws Exception {
-        MeldaLiaApi api = new MeldaLiaApi("demo", "demo123");
+        MeldaLiaApi api = login();
         // Compared with the server's current value, since other tests may already have spent
         // credit.
         double credit = api.getCredit();
-        assertEquals(stub.credits.get("demo"), credit);
+        assertEquals(stub.credits.get(USER), credit);
         // Raising the server's credit by 10 leaves getCredit unchanged, which shows the value is
         // cached; forceGetCredit asks again.
-        stub.credits.put("demo", credit + 10);
+        stub.credits.put(USER, credit + 10);
         assertEquals(credit, api.getCredit());
         assertEquals(credit + 10, api.forceGetCredit());
 
@@ -82,7 +95,7 @@
 
     @Test
     public void readsSchedulingRestrictionAndSenders() throws Exception {
-        MeldaLiaApi api = new MeldaLiaApi("demo", "demo123");
+        MeldaLiaApi api = login();
         assertEquals(30, api.getSchedulingRestrictionInDays());
         SenderNumber[] senders = api.listSenderNumbers();
         assertEquals(2, senders.length);
@@ -95,7 +108,7 @@
 
     @Test
     public void sendsNowAndScheduled() throws Exception {
-        MeldaLiaApi api = new MeldaLiaApi("demo", "demo123");
+        MeldaLiaApi api = login();
         // The logged list shows the entries trimmed: "[+421900123456, 0900123456]". The server
         // only drops empty entries and does not trim, so the api trims the space after the comma;
         // the trailing comma adds nothing.
@@ -112,7 +125,7 @@
 
     @Test
     public void refusesBadMessages() throws Exception {
-        MeldaLiaApi api = new MeldaLiaApi("demo", "demo123");
+        MeldaLiaApi api = login();
         // The server logs only accepted messages, so an unchanged size at the end shows that none
         // of the refused sends went through.
         int sent = stub.log.size();
@@ -176,7 +189,7 @@
         assertEquals("screen-1", screen.getId());
         assertEquals("Hello", screen.getMessage());
 
-        MeldaLiaApi api = new MeldaLiaApi("demo", "demo123");
+        MeldaLiaApi api = login();
         // Confirming hides the screen only for this user; the static getInfoScreen sends no user
         // and still gets it.
         api.confirmUserInfoscreen(api.getUserInfoScreen());
@@ -186,10 +199,10 @@
 
     @Test
     public void importsAddressbook() throws Exception {
-        new MeldaLiaApi("demo", "demo123").importAddressbook(Arrays.asList(
+        login().importAddressbook(Arrays.asList(
                 new PhonebookContact("Jana \"J\" & co", "+421900123456"), new PhonebookContact("Peter Šťastný", "0900654321")));
         // Quotes, an ampersand and non-ASCII letters arrive intact after the server's XML parse.
-        assertEquals(Arrays.asList("Jana \"J\" & co:+421900123456", "Peter Šťastný:0900654321"), stub.contacts.get("demo"));
+        assertEquals(Arrays.asList("Jana \"J\" & co:+421900123456", "Peter Šťastný:0900654321"), stub.contacts.get(USER));
     }
 
     /**
@@ -208,7 +221,7 @@
         try (URLClassLoader loader = new URLClassLoader(new URL[] { new File("../classes/").toURI().toURL() }, null)) {
             Class<?> api = loader.loadClass(MeldaLiaApi.class.getName());
             InvocationTargetException e = assertThrows(InvocationTargetException.class,
-                    () -> api.getMethod("isValidUser", String.class, String.class).invoke(null, "demo", "demo123"));
+                    () -> api.getMethod("isValidUser", String.class, String.class).invoke(null, USER, PASSWORD));
             // The exception is checked by simple name, because its class comes from the other
             // loader and would not match the normal class.
             assertEquals("NetworkErrorException", e.getCause().getClass().getSimpleName());
